On the location sheet, once the system stops showing its location permission prompt, the button in the GPS warning appears to do nothing, and the user cannot tell how to turn GPS on. In that case the button should take the user to this app's system settings page. If location is granted there, the sheet should drop the warning and select GPS on return, as it does after a granted prompt.

The button in the GPS warning calls requestPermissions, and onRequestPermissionsResult acts only when hasGpsPermissionGranted returns true. There is no branch for a refusal. That is fine while Android still shows its prompt, because the user has just made a choice. Once the user has refused for good, Android answers the request with an immediate denial and shows nothing. The callback then does nothing either, so the tap looks dead and the warning stays.

The remaining way to grant the permission is the app's details page in system settings, so the sheet should open that page. The difficulty is recognising the permanent refusal. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so reading it only in the callback is not enough. It also turns false right after a second refusal in the prompt, and sending someone to settings at that moment would be pushy. I therefore record its value just before each request and open settings only if it was false then and is still false after the denial. If the recorded value is true and the later one is false, the user has just refused in a prompt, and the sheet stays put. If both are false and permission is missing, the present callback does nothing, while the new one opens the settings page.

One ambiguity remains. On newer Android versions, dismissing the very first prompt without answering can also give false before and after, so that user would land in settings too. I accept this, because they did tap the button to enable location and can simply go back. An interrupted request delivers an empty permissions array, and I exclude it because it is not a refusal. The recorded value starts as true, so a recreated sheet that receives an answer to an earlier request never jumps to settings.

Returning from settings produces no permission callback, so onResume has to check again. It does so only after the sheet itself has sent the user to settings; otherwise a permission granted elsewhere could replace a fixed place unexpectedly. The flag for this must not be cleared on the first resume, because Android can resume the activity right after delivering the permission result, before the settings page covers it. It is cleared only when GPS is enabled. Both paths share one helper that hides the warning, focuses GPS and calls isUsingGpsWidgetSetting, so the host hears the same thing either way. Clearing the flag there also keeps a grant through the prompt from being reported a second time by the resume that follows.

A test should pin down four cases: a grant in the prompt notifies the host once, a fresh refusal opens nothing, a silent denial opens the details page for this package, and a return from settings selects GPS only if permission is now granted. BaseConfigureActivity creates the sheet with the no-argument constructor, and that keeps working because the new state lives in private fields with defaults.

@@ -13,7 +13,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,15 @@
      * not saved, so a recreated dialog asks again.
      */
     private var isShowBackgroundLocationPermissionPopUp = true
+    /**
+     * Rationale state just before the last permission request. Starts as true so that an answer to
+     * a request made before recreation never opens the settings.
+     */
+    private var isRationaleNeededBeforeRequest = true
+    /**
+     * Set when the user is sent to the app settings; cleared once gps location is enabled.
+     */
+    private var isSentToAppSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,6 +203,8 @@
             showGpsPermissionWarning()
         }
         binding.gpsPermissionSettingButton.setOnClickListener {
+            isRationaleNeededBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
             // Requested through the fragment so the answer reaches this fragment's
             // onRequestPermissionsResult.
             requestPermissions(
@@ -211,10 +224,34 @@
     ) {
         // Only enable gps location when permission granted
         if (hasGpsPermissionGranted(requireContext())) {
-            hideGpsPermissionWarning()
-            focusGpsLocation()
-            configureActivity.isUsingGpsWidgetSetting()
-        }
+            enableGpsLocation()
+        } else if (permissions.isNotEmpty() && ! isRationaleNeededBeforeRequest &&
+            ! shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Denied without a prompt: only the app settings can grant the permission now.
+            openAppSettings()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // May also run before the settings page appears, so the flag is kept until a grant.
+        if (isSentToAppSettings && hasGpsPermissionGranted(requireContext())) {
+            enableGpsLocation()
+        }
+    }
+
+    private fun enableGpsLocation() {
+        isSentToAppSettings = false
+        hideGpsPermissionWarning()
+        focusGpsLocation()
+        configureActivity.isUsingGpsWidgetSetting()
+    }
+
+    private fun openAppSettings() {
+        isSentToAppSettings = true
+        startActivity(Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)))
     }
 
     private fun showGpsPermissionWarning() {
